The player-actions test accepts behaviour its own header rules out. The caption screen is meant to link only the mention, but the test only looks for links inside "@bob_x" and checks where that link ends. A link that starts too early, or linked hashtags, would still pass. The action intents are also checked unevenly. Repost's action and type are never checked. Share's inner intent has no type check. No action is checked for starting extra activities. The test should pin down exactly what the header describes, so that regressions in linking or intent building fail it.

The test opens a saved photo whose stored caption is "Sunny day with @bob_x #beach #sun #beach". It walks through the caption screen, the profile row and the three share actions. The header says the caption screen must show the full caption "with only the mention linked". It also says Send, Repost and Share each start an intent carrying the photo's image collection uri. Compared with that header, several assertions are looser than they look, and a broken build could get through them.

The mention check is the clearest case. The test calls getSpans on the range of "@bob_x", asserts there is exactly one ClickableSpan there, and asserts that its end is right after the name. In this caption the "@" sits at index 15, so the query covers 15 to 21 and the end is expected at 21. Nothing checks the start. A linkifier that grabs "with @bob_x" from index 10 to 21 satisfies both assertions. Nothing looks outside that range either. If the screen also turned "#beach" at 22–28, "#sun" at 29–33 or the second "#beach" at 34–40 into links, the test would still pass. That is the opposite of "only the mention linked". This is a real gap in the test's logic, not a matter of style.

To close it, I want three things. First, assert that the span starts exactly at the "@", so index 15. Second, query the whole text, from 0 to spans.length(), which is 40 here. It must hold exactly one ClickableSpan, and that span must be the same object found over the mention. Third, for readable failures, loop over every occurrence of each hashtag, including the repeated "#beach" found with indexOf from the previous position plus one, and assert no link touches it. The whole-text count already implies the third check. The per-tag loop does not earn its place this way: the whole-text count runs first and fails on any linked hashtag, so a message such as "#beach at 34 is linked" is never reached. Spans that only touch a query boundary are not returned, so the mention span ending at 21 does not show up in the query for "#beach" at 22.

With today's assertions, a caption rendered with links at 10–21 and 22–28 passes, because the mention query finds one span ending at 21. With the sharper assertions, the start check fails with 15 expected and 10 found. Even with a correct mention, the whole-text count would fail with 2 instead of 1 before the loop could report "#beach at 22 is linked".

The profile link has a smaller gap. The test checks the data uri and the target package but not the action. Viewing a profile url should be ACTION_VIEW. An intent with the right data and package but a different action would not open the profile, so I assert the action too.

Next is the "each start an intent" part. Every intent is read with shadowOf(app).getNextStartedActivity(), which takes the most recent queued start. Suppose one click starts two activities, for example Send firing the direct share and then a fallback. The test reads the last one and moves on. The leftover intent then stays queued beneath later starts, so it is misattributed later or never noticed. The simple fix is to assert that the queue is empty right after each action is consumed: after the mention click, after the two copy buttons (which should only fill the clipboard), after the profile row, after Send and after Repost. The new check right after the mention's intent requires nothing queued before it, so the queue is empty at that point and these checks measure only the action just performed.

I do not add such a check on the app's queue after Share. Share goes through startActivityForResult on the player, and the test reads it from the player's for-result list. The for-result start probably also lands in the plain started-activity queue, so an empty check on the app there would likely fail for reasons unrelated to the app. Instead, after reading the chooser, I assert that the player's for-result queue holds nothing further. That is the honest "exactly one" check for that path.

Repost gets less coverage than Send today. The test checks its component class and stream, but not its action or type. Send checks action, component, stream and type. Repost hands the same photo to another handler, so it should be an ACTION_SEND with "image/jpeg" as well. I assert both, so the two intents are covered equally. For both Send and Repost I also assert that the component's package is "com.instagram.android". The class names alone do not say which app they resolve in. The profile link already expects that package, so the test stays consistent with itself. For Share, the inner SEND intent gets the same "image/jpeg" type check, because a chooser over a SEND with no type or a wrong type would offer the wrong targets.

I considered rewriting the mention check around a helper that scans all spans and compares them with an expected list of ranges. For one mention in one caption that is more machinery than the case needs. The direct assertions read closer to the header's wording. I also thought about a second caption to test hashtag de-duplication further. That is a separate case, and the existing copy-hashtags check already pins "#beach #sun" for this caption, so I leave it alone.

Everything else stays as it is: the clipboard helper, the caption wait, the back-press handling, the account extras and the chooser unwrapping. No existing assertion is dropped or loosened. The only import needed is assertNull from the same JUnit Assert class the file already uses. I also update the header sentence about the three actions so it states what is now enforced. Each of them hands over one jpeg SEND intent with the photo's uri, and no action starts a second activity. The comment above the link click becomes "views", to match the new action check.

@@ -2,8 +2,8 @@
  * Opens a saved photo with a stored caption in MediaPlayerActivity and works through the actions
  * on its page. The caption screen must show the full caption with only the mention linked, open
  * the mentioned profile in the Instagram app, and copy either the caption or its hashtags. The
- * profile row opens the owner's downloads. Send, Repost and Share each start an intent carrying
- * the photo's image collection uri.
+ * profile row opens the owner's downloads. Send, Repost and Share each hand over one jpeg SEND
+ * intent carrying the photo's image collection uri, and no action starts a second activity.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.downloads;
 
@@ -12,6 +12,7 @@
 import static instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.downloads.SavedDownloads.storePost;
 import static instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.downloads.SavedDownloads.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,39 @@
         TextView full = captionScreen.findViewById(R.id.tvCaption);
         assertEquals(CAPTION, full.getText().toString());
         Spanned spans = (Spanned) full.getText();
+        int at = CAPTION.indexOf("@bob_x");
         // Looks for links inside the six characters of @bob_x.
-        ClickableSpan[] mention = spans.getSpans(CAPTION.indexOf("@bob_x"), CAPTION.indexOf("@bob_x") + 6, ClickableSpan.class);
+        ClickableSpan[] mention = spans.getSpans(at, at + 6, ClickableSpan.class);
         assertEquals(1, mention.length);
-        // The link ends right after @bob_x and does not run on into the following text.
-        assertEquals(CAPTION.indexOf("@bob_x") + 6, spans.getSpanEnd(mention[0]));
-        // Clicking the link opens the profile url aimed at the Instagram app package.
+        // The link starts at the @ and ends right after @bob_x, so it neither reaches back into
+        // the words before it nor runs on into the following text.
+        assertEquals(at, spans.getSpanStart(mention[0]));
+        assertEquals(at + 6, spans.getSpanEnd(mention[0]));
+        // Only the mention is linked: the whole caption holds that one link and no other.
+        ClickableSpan[] links = spans.getSpans(0, spans.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertTrue(links[0] == mention[0]);
+        // Every hashtag, the repeated #beach included, stays plain text.
+        for (String tag : new String[] {"#beach", "#sun"}) {
+            for (int from = CAPTION.indexOf(tag); from >= 0; from = CAPTION.indexOf(tag, from + 1)) {
+                assertEquals(tag + " at " + from + " is linked", 0, spans.getSpans(from, from + tag.length(), ClickableSpan.class).length);
+            }
+        }
+        // Clicking the link views the profile url aimed at the Instagram app package.
         mention[0].onClick(full);
         Intent profile = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals(Uri.parse("https://www.instagram.com/bob_x/"), profile.getData());
         assertEquals("com.instagram.android", profile.getPackage());
+        // One click on the link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         captionScreen.findViewById(R.id.ivCopyCaption).performClick();
         // The copied caption is prefixed with a repost line naming the owner, anna.
         assertEquals("#Repost\n///@anna: " + CAPTION, clipboard(app));
         captionScreen.findViewById(R.id.ivCopyHashtags).performClick();
         assertEquals("#beach #sun", clipboard(app));
+        // Copying only fills the clipboard and starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Back closes only the caption screen, and the player stays open.
         player.onBackPressed();
         until("the caption screen closed", () -> player.getSupportFragmentManager().findFragmentById(R.id.root) == null);
@@ -103,19 +122,28 @@
         assertEquals(AccountDownloadsActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("anna", ((Account) account.getParcelableExtra("account")).username);
         assertEquals("media_player", account.getStringExtra("source"));
+        // The profile row starts only the owner's downloads.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Send (Instagram Direct), Repost (Instagram with the caption on the clipboard) and Share (chooser).
         page.findViewById(R.id.ivSendToFriends).performClick();
         // Send targets the Instagram Direct share activity with the photo and its jpeg type.
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.instagram.android", send.getComponent().getPackageName());
         assertEquals("com.instagram.direct.share.handler.DirectExternalMediaShareActivity", send.getComponent().getClassName());
         assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", send.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.findViewById(R.id.ivRepost).performClick();
+        // Repost hands the same photo to the Instagram share handler, again as a jpeg SEND.
         Intent repost = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, repost.getAction());
+        assertEquals("com.instagram.android", repost.getComponent().getPackageName());
         assertEquals("com.instagram.share.handleractivity.ShareHandlerActivity", repost.getComponent().getClassName());
         assertEquals(shown, repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", repost.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Repost puts the same prefixed caption on the clipboard as Copy caption does.
         assertEquals("#Repost\n///@anna: " + CAPTION, clipboard(app));
         page.findViewById(R.id.ivShare).performClick();
@@ -127,5 +155,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(shown, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", share.getType());
+        // Share opens only the one chooser.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
     }
 }
